The search results adapter treats its loading row as if it were a survey row. Both kinds share one holder type, so the loading row's holder looks up survey views it never uses, and only the order of checks at bind time keeps the two apart. The code that fills a survey row also sits apart from the views it fills, and the loading row's position is derived from the item count in a roundabout way. Give each kind of row its own holder and make these rules direct. What users see, the row order and the listener calls must stay the same.

The adapter shows two kinds of row: survey results and a single loading row that follows them while more pages may come. The view types already separate the two, but the holders do not. onCreateViewHolder picks a layout in a switch and then wraps whatever it inflated in SearchResultViewHolder, whichever layout that was.

That constructor looks up the title, the modified date and the response count. For the view_footer_loading layout those lookups serve no purpose and probably return null, though the layout itself would have to be checked to be certain. Nothing breaks today, because onBindViewHolder deals with the spinner position and returns before it touches any of those views. The comment in the switch has to explain this arrangement, which is a good sign that the types should be saying it instead.

The switch is awkward in its own right. Its default label sits above case TYPE_SPINNER and shares its body, so any type that is not a search result gets the footer layout. With only two outcomes, a plain test for TYPE_SEARCH_RESULT with the footer as the remaining case says the same thing. An unexpected type still ends up with the footer, so I keep that fallback and do not introduce an exception.

For the footer I want a small holder that only passes its view to the superclass. It can be private and static, since it needs nothing from the adapter. SearchResultViewHolder stays public with the same constructor, because other code may name it. The one thing an outsider could notice is that the loading row's holder is no longer a SearchResultViewHolder. Code that casts every holder in the list to that type would now fail on the footer; I expect no such code, but a quick search should confirm it.

Binding a survey row belongs in the holder that owns the views. At present onBindViewHolder fetches the survey, builds the highlighted title, casts the holder and then reaches through searchHolder for each field, while the click listener goes through holder.itemView. Moved into a bindSurvey method, the same statements use the fields directly, and onBindViewHolder is left with one decision: report the footer, or hand the survey to the row. SearchResultViewHolder is an inner class, so the method can still read mContext, mSearchQuery and mListener and call formattedDateModified without extra parameters.

The click handler deserves care. The present lambda reads mListener when the row is tapped, not when it is bound, so a listener replaced after binding is the one that hears the tap. The lambda in bindSurvey reads the same adapter field at the same moment, so that holds. It also captures the survey passed to that particular bind, and it is set on every bind, so a recycled row still reports the survey it currently shows. I carry the comment about recycling along with the statement it explains.

The position logic is the other roundabout part. isSpinnerPosition compares the position with getItemCount() - 1, while getItemCount adds one to the number of results for the spinner. The check therefore undoes an addition made elsewhere just to get back to mResults.size(). Comparing with mResults.size() directly states the actual rule, that the spinner comes straight after the last result, and a reader no longer needs two methods to work it out.

Take three results with more still to load. Today getItemCount returns 3 + 1, which is 4, and position 3 is the spinner because 3 equals 4 - 1; position 2 is not. Under the direct form the count is 3 plus 1, again 4, and position 3 matches the size of 3 while position 2 does not. With mAllResultsLoaded true, the count is 3 both ways and isSpinnerPosition is false for every position, because its first condition fails. An empty list that is still loading gives a count of 1 with the spinner at position 0, also both ways.

For a survey row, suppose the title is "Team lunch poll", the query is "lunch" and there are 12 responses. Today the title goes through highlightSubstring with that query, the count view gets "12", and a tap sends that survey's id to onSearchResultTapped. bindSurvey makes the same calls with the same arguments in the same order, so the row reads and behaves identically. The date text still comes from formattedDateModified, which I have no reason to touch.

I consider replacing the position check in onBindViewHolder with an instanceof test on the holder, now that the types differ. I decide against it, because getItemViewType already depends on isSpinnerPosition, and using the same rule for choosing a type and for binding keeps one definition of where the spinner is. A shared base class with an abstract bind method is also possible, but it would push the onFooterVisible call into a holder and add structure that two row kinds do not need.

Callers need no adjustment. The fragments supply results, query and listener through the setters, and one of them later calls addSurveys and setAllResultsLoaded(true); none of those methods is involved here. The footer still calls onFooterVisible each time it is bound, including repeated binds, so paging keeps its present trigger. getItemViewType shrinks to a single conditional expression with the same two results.

Tests should pin the boundaries: item count and view types for zero and three results, both while loading and once everything has loaded. Another should create a holder for each view type and check that only the search result type yields a SearchResultViewHolder. For binding, a useful case rebinds one holder from a first survey to a second, taps it and expects the second survey's id, while binding the footer should reach onFooterVisible and never onSearchResultTapped.

@@ -62,6 +62,34 @@
             dateModifiedView = (TextView) view.findViewById(R.id.date_modified_view);
             numResponsesView = (TextView) view.findViewById(R.id.num_responses_view);
         }
+
+        /**
+         * Show a survey in this row
+         * @param simpleSurvey the survey to show
+         */
+        private void bindSurvey(final SimpleSurvey simpleSurvey) {
+            // The title is highlighted where it contains mSearchQuery, using the context for styling.
+            final Spannable spannable = TextDecorationUtils.highlightSubstring(mContext,
+                    simpleSurvey.getDisplayTitle(), mSearchQuery);
+            textView.setText(spannable);
+
+            dateModifiedView.setText(formattedDateModified(simpleSurvey.getDateModified()));
+            numResponsesView.setText(String.valueOf(simpleSurvey.getNumResponses()));
+
+            // The listener is set again on every bind, so a recycled row reports the survey now
+            // bound to it, not an earlier one.
+            itemView.setOnClickListener(view -> mListener.onSearchResultTapped(simpleSurvey.getSurveyId()));
+        }
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Create the ViewHolder for the loading footer, which has no content to bind
+         * @param view the view to use
+         */
+        FooterViewHolder(View view) {
+            super(view);
+        }
     }
 
     @Inject
@@ -85,11 +113,11 @@
     }
 
     /**
-     * Example: with 3 results still loading, getItemCount is 4, so position 3 is the footer. Once
-     * all results are loaded this is never true.
+     * The footer comes straight after the last result. Example: with 3 results still loading,
+     * position 3 is the footer. Once all results are loaded this is never true.
      */
     private boolean isSpinnerPosition(int position) {
-        return !mAllResultsLoaded && position == getItemCount() - 1;
+        return !mAllResultsLoaded && position == mResults.size();
     }
 
     /**
@@ -105,18 +133,12 @@
 
     @Override
     public int getItemCount() {
-        if (mAllResultsLoaded) {
-            return mResults.size();
-        }
-        return mResults.size() + 1; // +1 for the spinner
+        return mResults.size() + (mAllResultsLoaded ? 0 : 1); // +1 for the spinner
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isSpinnerPosition(position)) {
-            return TYPE_SPINNER;
-        }
-        return TYPE_SEARCH_RESULT;
+        return isSpinnerPosition(position) ? TYPE_SPINNER : TYPE_SEARCH_RESULT;
     }
 
     @Override
@@ -127,39 +149,18 @@
             mListener.onFooterVisible();
             return;
         }
-        final SimpleSurvey simpleSurvey = mResults.get(position);
-
-        // The title is highlighted where it contains mSearchQuery, using the context for styling.
-        final Spannable spannable = TextDecorationUtils.highlightSubstring(mContext,
-                simpleSurvey.getDisplayTitle(), mSearchQuery);
-        SearchResultViewHolder searchHolder = (SearchResultViewHolder) holder;
-        searchHolder.textView.setText(spannable);
-
-        searchHolder.dateModifiedView.setText(formattedDateModified(simpleSurvey.getDateModified()));
-        searchHolder.numResponsesView.setText(String.valueOf(simpleSurvey.getNumResponses()));
-
-        // The listener is set again on every bind, so a recycled row reports the survey now bound
-        // to it, not an earlier one.
-        holder.itemView.setOnClickListener(view -> mListener.onSearchResultTapped(simpleSurvey.getSurveyId()));
+        ((SearchResultViewHolder) holder).bindSurvey(mResults.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view;
-        switch (viewType) {
-            case TYPE_SEARCH_RESULT:
-                view = inflater.inflate(R.layout.survey_search_result_item, parent, false);
-                break;
-            // Any view type other than a search result falls through to the footer layout. Footer
-            // rows are also wrapped in SearchResultViewHolder, but onBindViewHolder returns before
-            // casting them.
-            default:
-            case TYPE_SPINNER:
-                view = inflater.inflate(R.layout.view_footer_loading, parent, false);
-                break;
-        }
-        return new SearchResultViewHolder(view);
+        if (viewType == TYPE_SEARCH_RESULT) {
+            return new SearchResultViewHolder(
+                    inflater.inflate(R.layout.survey_search_result_item, parent, false));
+        }
+        // Any view type other than a search result gets the footer layout.
+        return new FooterViewHolder(inflater.inflate(R.layout.view_footer_loading, parent, false));
     }
 
     /**
